The creditor-right list can end up showing the wrong rows when replies overlap. If a refresh shortens the list while a further page is still on its way, that page is added anyway, leaving a gap and later repeated rows. If a refresh comes back empty, the old rows stay behind the empty page and can reappear. The list should always be an unbroken run from the first item. A further page, or its failure, that no longer fits the current rows should be ignored silently, and an empty refresh should really leave no rows.

The handler treats every successful reply with a start index other than 0 as the next page. It shows the recycler view, adds the items to creditorRightItems and notifies the adapter. It never compares the start index with the number of rows actually held when the reply arrives. That is safe only if nothing has changed the list since the request went out, and nothing in loadData guarantees this, because it submits a request each time it is called.

Overlap comes from two callers. The loading listener refreshes with loadData(0, 8, false) and asks for more with the current size of creditorRightItems as the start index. So the size of the list is the paging cursor, and a wrong list means a wrong next request as well as a wrong screen. Whether the recycler widget itself blocks a refresh during a load-more still has to be checked; the fragment should not depend on it.

Take 16 rows and a request for index 16 in flight. A refresh is answered first with 8 items, so the list is cleared and holds indexes 0 to 7. Then the reply for index 16 arrives with 8 items. Today they are appended, and the list has 16 entries: 0 to 7 followed by 16 to 23. The next load-more starts at 16, fetches 16 to 23 again, and indexes 8 to 15 are never requested until another refresh.

The second fault is in the empty branch. When a first page comes back without items, the handler hides the recycler view and shows the empty page, but it leaves creditorRightItems alone. With 16 rows before the refresh, 16 rows remain afterwards, out of sight. A late reply for index 16 then satisfies the condition for updating the list, hides the empty page and brings the old 16 rows back with the new ones behind them.

Those leftover rows also mislead the failure branch, which chooses between the full error page and a toast by the size of the list. If one refresh comes back empty and another that was already under way then fails, the size is still 16, so the user gets only a toast over the empty page. Both faults share a cause: the list is not kept equal to what the screen claims, and replies are not measured against it.

The rule I want is that creditorRightItems is always the run of rows from index 0 with no gaps. A reply for index 0 may replace it at any time. Any other reply is useful only if its start index equals the present size. In the example, 16 against 8 rows fails the test, so the reply is dropped, the list stays at 0 to 7, and the next load-more asks for index 8. In the empty case the size is 0, so 16 fails again and the empty page stays.

An alternative is to remember the latest request and accept only its reply. That relies on the object delivered to on3EventMainThread being the very one submitted, which is probably true but is an extra assumption. It is also too strict: a load-more answered while a newer refresh is still pending is perfectly good, and the refresh will replace it anyway. Comparing the start index with the size uses only values the handler already has, and it covers two replies for the same page as well, since the second no longer matches the grown list.

Blocking new requests while one is pending is the other option, but then a pull to refresh would do nothing during a slow load-more, and the widget would need to be told about a request that never ran. Letting requests overlap and judging the replies keeps the callers as they are. loadData keeps its signature and its behaviour.

The test belongs before the response is inspected, so that it covers failures too. A failed load-more whose page has been overtaken by a refresh concerns rows nobody is waiting for, and its toast would only confuse. That is a visible difference: such a failure now passes silently. A failed load-more that still fits the list keeps its toast, and the rows remain on screen.

A dropped reply returns early, so it makes no recyclerView.b call and does not hide the loading view. Both are right. The start index was the list size when the page was requested, so a mismatch means another successful reply has landed since then, and that reply already made its own call to b and chose what to show. The loading view is raised by the first load and by retry, and a late load-more must not take it down while a retry is running.

That last point needs the retry index to be 0, because a dropped retry would leave the loading view up for good. The retry listener repeats the failed request's own start index. The error page is now reached only when the list is empty, and with an empty list the only start index that passes the test is 0. So every request that raises the loading view gets a reply that is handled. The comment on loadData currently says the handler always hides the view, so it has to state this condition instead.

For the empty refresh, clearing the list is not enough on its own. The adapter holds the same list instance, so it must be notified even though the recycler view goes invisible; otherwise it would go on with a row count that no longer matches. With the list cleared, a first page that fails after an empty one leads to the error page with a retry, the same as any failure without rows.

The handler is already a nest of conditions that mixes changing the rows with switching between three views. I would rather split it than add more branches: one method replaces the rows, one appends, one deals with failure, and three small ones put up the rows, the empty page or the error page. Replacing with a non-empty page clears and then appends, so both routes share one way of adding items. A later page without items still goes through appending and keeps the existing rows, as it does now.

Tests should deliver replies in chosen orders. With 16 rows, a refresh of 8 followed by index 16 must leave 8; an empty refresh followed by index 16 must leave none and keep the empty page; two replies for index 8 must add their items once. An overtaken failure must raise no toast, while a fitting one must. One limit remains: if the server's data shifts between a refresh and a page that still fits by index, an item may repeat, and start indexes alone cannot reveal that.

@@ -3,9 +3,10 @@
  * asynchronous requests. Their replies come back on the main thread in on3EventMainThread. The
  * first load runs on the first resume, and refresh, load-more and retry all go through loadData.
  * The reply handler chooses between the list, an empty page, a full-screen network error and a
- * toast. It decides from the reply status, the item count and whether the request started at index
- * 0. creditorRightItems is shared with the adapter and with the loading listener, which uses its
- * size as the next start index.
+ * toast. It decides from the reply status, the item count and where the requested page starts. A
+ * later page that no longer continues the rows is dropped, because requests can overlap.
+ * creditorRightItems is shared with the adapter and with the loading listener, which uses its size
+ * as the next start index.
  */
 package formax.p2p.cr.list;
 
@@ -45,7 +46,8 @@
     private LoadingView loadingView;
     /**
      * Package-visible so CreditorRightLoadingListener can read its size; the adapter holds this
-     * same list instance.
+     * same list instance. It always holds the rows from index 0 on without a gap, so its size is
+     * the start index of the next page.
      */
     List<P2PServiceProto.CreditorRightItemInfo> creditorRightItems = new ArrayList<>();
     /**
@@ -102,6 +104,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showRows() {
+        errorView.hide();
+        emptyView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPage() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        errorView.hide();
+        emptyView.show(getString(R.string.p2p_cr_no_cr), EmptyView.DEFAULT_IMAGE);
+    }
+
+    /**
+     * Offers a retry of exactly the given request.
+     */
+    private void showErrorPage(CreditorRightListRequest request) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        errorView.showNetworkError(new EventRetryClickListener(this, request));
+        emptyView.hide();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,8 +136,9 @@
     }
 
     /**
-     * The request runs asynchronously; its reply arrives in on3EventMainThread, which
-     * always hides the loading view again.
+     * The request runs asynchronously; its reply arrives in on3EventMainThread, which hides the
+     * loading view again unless it drops the reply. Only later pages can be dropped, so
+     * showLoadingView is meant for requests that start at index 0.
      */
     void loadData(long startIndex,int batchNum,boolean showLoadingView){
         new CreditorRightListRequest(startIndex, batchNum)
@@ -132,45 +156,68 @@
         if (request.getOwner() != this) {
             return;
         }
+        // So are replies, good or bad, for a page that another reply has overtaken; e.g.
+        // startIndex 16 when a refresh has left 8 rows in the meantime.
+        if (!continuesRows(request.getStartIndex())) {
+            return;
+        }
         P2PServiceProto.CIPQueryCreditorRightListReturn response = (P2PServiceProto.CIPQueryCreditorRightListReturn) request.getResponse();
         if (response != null && StatusChecks.isStatusOk(response.statusInfo)) {
-            // A first page with items, or any later page even when empty, updates the list, and
-            // only an empty first page shows the empty view; e.g. startIndex 16 with 0 items keeps
-            // the existing 16 rows.
-            if ((response.creditorRightItemList != null && response.creditorRightItemList.length > 0 ) || 0 != request.getStartIndex()) {
-                errorView.hide();
-                emptyView.hide();
-                recyclerView.setVisibility(View.VISIBLE);
-                // Index 0 means a first load or a refresh, so the old rows are replaced instead of
-                // appended.
-                if(0 == request.getStartIndex()) {
-                    creditorRightItems.clear();
-                }
-
-                creditorRightItems.addAll(ListUtils.toList(response.creditorRightItemList));
-                adapter.notifyDataChanged();
-                recyclerView.b(response.getHasMore());
-            } else {//空白页面
-                recyclerView.b(false);
-                recyclerView.setVisibility(View.INVISIBLE);
-                errorView.hide();
-                emptyView.show(getString(R.string.p2p_cr_no_cr), EmptyView.DEFAULT_IMAGE);
+            // Index 0 means a first load or a refresh, so the old rows are replaced instead of
+            // appended.
+            if(0 == request.getStartIndex()) {
+                replaceRows(response);
+            } else {
+                appendRows(response);
             }
-
-        } else {
-            // With no rows to show, the error view takes over the screen and offers a retry of
-            // this exact request; with rows, a toast reports the failure and leaves them visible.
-            if(creditorRightItems.size() == 0) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                errorView.showNetworkError(new EventRetryClickListener(this, request));
-                emptyView.hide();
-            } else {
-                ToastUtils.showShortToastRes(R.string.net_request_error);
-                recyclerView.b(false);
-            }
+        } else {
+            handleFailure(request);
         }
 
         loadingView.hide();
     }
 
+    /**
+     * A first page may replace the rows at any time; any other page has to start right where the
+     * rows end now.
+     */
+    private boolean continuesRows(long startIndex) {
+        return 0 == startIndex || creditorRightItems.size() == startIndex;
+    }
+
+    private void replaceRows(P2PServiceProto.CIPQueryCreditorRightListReturn response) {
+        creditorRightItems.clear();
+        if (response.creditorRightItemList != null && response.creditorRightItemList.length > 0) {
+            appendRows(response);
+        } else {
+            // The adapter shares the list, so it has to learn that the old rows are gone.
+            adapter.notifyDataChanged();
+            recyclerView.b(false);
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * A page without items keeps the existing rows; e.g. startIndex 16 with 0 items leaves 16.
+     */
+    private void appendRows(P2PServiceProto.CIPQueryCreditorRightListReturn response) {
+        showRows();
+        creditorRightItems.addAll(ListUtils.toList(response.creditorRightItemList));
+        adapter.notifyDataChanged();
+        recyclerView.b(response.getHasMore());
+    }
+
+    /**
+     * With no rows to show, the error view takes over the screen; the failed request then always
+     * starts at index 0. With rows, a toast reports the failure and leaves them visible.
+     */
+    private void handleFailure(CreditorRightListRequest request) {
+        if(creditorRightItems.size() == 0) {
+            showErrorPage(request);
+        } else {
+            ToastUtils.showShortToastRes(R.string.net_request_error);
+            recyclerView.b(false);
+        }
+    }
+
 }
